When the cash coupon screen falls into the network-error layout or the "no cash coupons" layout, the user is stuck. Both layouts hide the list layout, and the list is the only thing that can be pulled to refresh. Nothing else on those layouts reacts to a tap, so the only way out is leaving the screen and coming back. Tapping the error or empty layout should reload the coupon list from the first page. If the device is still offline, a short message should say so, so the tap does not seem ignored.

Today loading starts only from the pull-to-refresh list. The pull-down handler sets mPage to 0 and calls doRequest, the pull-up handler calls doRequest as it is, and onResume puts the list into refreshing state. Every way to ask for data again goes through mCashLv. Other code hides that list. Offline, doRequest makes mNetErrRl visible and sets both mNoCashLi and mHasCashLi to INVISIBLE. The networkUnavailable callback in GetMyCashHTask does the same. When the first page comes back empty, initData makes mNoCashLi visible and mHasCashLi invisible.

mHasCashLi is the layout that holds the list. Once it is INVISIBLE, the user cannot reach the list to pull it. The error and no-cash layouts have no click listener in this class, so they do nothing when tapped. That is a dead end. The comments around the offline branch even say the error layout replaces the content layouts "even when rows are already loaded", so a user with a full page on screen who loses the connection briefly sees only the error layout. They have no way back except leaving and resuming the screen.

Take a concrete case. The device is offline, and the user pulls down with 20 rows loaded. The pull-down handler sets mPage to 0 and doRequest takes its else branch: onRefreshComplete runs, mNetErrRl becomes VISIBLE, and mHasCashLi becomes INVISIBLE. The connection comes back a few seconds later. The user taps the error layout and nothing happens, because nothing listens for it.

With the new behaviour, the tap sets mPage to 0 and calls doRequest. This time isNetworkAvailable is true, so mNetErrRl and mNoCashLi become INVISIBLE and mHasCashLi VISIBLE right away, and a new GetMyCashHTask asks for _pn 0 with _sz 20. If 20 rows come back, initData clears mCashVos because mPage is 0, adds the rows, raises mPage to 1 and sets Mode.BOTH. That is exactly what a pull-down would have produced.

The second case is the empty first page. initData shows mNoCashLi and hides mHasCashLi, and leaves the existing rows and mPage alone. If the user then gains a coupon, for example by going through the "all coupons" screen, the list only comes back through onResume. If they stay on the screen, there is nothing to pull. A tap on the no-cash layout now runs the same reload from page 0. A non-empty result swaps back to the list layout through initData's normal branch. An empty result shows the no-cash layout again.

I want one shared method behind both listeners, not two anonymous bodies that each reset mPage and call doRequest. It does the same thing the pull-down handler does, and it adds the offline message. Keeping that in one place means the two layouts cannot drift apart. The method resets mPage to 0 before anything else. Retrying from a dead end should always start over, never continue paging: the rows behind the error layout may be stale, and the no-cash case already means page 0 was empty.

Another way would be to call mCashLv.setRefreshing(), as onResume does, and let the refresh listener start the load. I would rather not. That call goes through the pull-to-refresh library's own state. Which of its two handlers it reaches probably depends on the direction of the last pull, and once Mode.BOTH is set after a full page that could be the pull-up handler, which keeps mPage. Calling doRequest directly after setting mPage to 0 does not depend on that. doRequest already handles both the online and the offline branch and already stops any earlier task. The tap also needs no visual refreshing state. The online branch swaps the list layout in at once, and onPostExecute calls onRefreshComplete, which is harmless when nothing is refreshing.

The offline message matters for the first case. Without it, tapping the error layout while still offline looks like nothing happens. doRequest's else branch sets the same visibilities that are already in place. So the new method checks isNetworkAvailable itself and shows a short Toast before calling doRequest. It still calls doRequest in that case, so the pull indicator is completed and the visibility rules stay in the one place that owns them. Checking the network twice is cheap, and the message does not have to be threaded into doRequest, which the pull handlers also use. During an ordinary offline pull the error layout itself shows the result, so a message there would be noise.

Toast is not yet imported, so android.widget.Toast joins the other widget imports. isNetworkAvailable is already used in doRequest and presumably comes from BaseActivity, so the new method calls it the same way. The listeners are registered in addListeners next to the existing ones. mNetErrRl and mNoCashLi are found in findViews, which presumably runs before addListeners as it does for mCashLv and the buttons. Setting an OnClickListener on a RelativeLayout or LinearLayout makes it clickable, so no separate setClickable call is needed. A child inside the included error layout might still consume the tap if it is clickable itself; that still has to be checked against the layout XML, but plain text and images will not.

Repeated taps are not a concern. INVISIBLE views get no touch events, and in the online branch doRequest hides both tappable layouts before the task even starts. So a second tap cannot land while a request is in flight. In the offline case repeated taps just show the message again and re-apply the same visibilities. Neither layout reacts while it is hidden, so a tap that falls through to them while the list is showing is impossible.

Several comments become incomplete and need updating. The class header describes how loading starts and now has to mention the tap on the two layouts. The field comment on mNoCashLi and mHasCashLi should say that the error and no-cash layouts answer taps. The offline comment in doRequest, the empty-first-page comment in initData and the networkUnavailable comment each describe a dead end that is no longer one. Each should point to the tap reload. No existing result handling, request parameter, text or default changes. Pulling, item clicks and the two buttons behave exactly as before.

A test should pin down that a click on mNoCashLi with network available ends with mHasCashLi visible, mNoCashLi invisible and a task started for page 0. A click on mNetErrRl without network should leave mNetErrRl visible and show the offline Toast. A third case should load a page, move mPage past 0, and then check that the tap reload sends _pn 0 and replaces the rows instead of appending to them. The existing Robolectric test already opens this activity through an Intent, so these checks can build on the same setup.

@@ -5,7 +5,8 @@
  * GetMyCashHTask. On success, initData decides which of the network-error, no-cash and has-cash
  * layouts is visible. It allows pulling up only after a full page of 20 arrives. Tapping a row
  * opens the detail screen with that coupon's code, and the two buttons open the used-coupon and
- * all-coupon screens.
+ * all-coupon screens. Because the network-error and no-cash layouts hide the list, tapping either
+ * of them reloads from the first page, with a short message if the device is still offline.
  */
 package com.obnolin.jhgl.my;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.hunbohui.R;
 import com.cyterel.lib.communication.http.JSONAccessor;
@@ -64,7 +66,8 @@
 	private int mPage;
 	/**
 	 * The request and result handling keep at most one of these two layouts and mNetErrRl visible
-	 * at a time.
+	 * at a time. mNoCashLi and mNetErrRl cover the list while shown, so both reload from the first
+	 * page when tapped.
 	 */
 	private LinearLayout mNoCashLi, mHasCashLi;
 
@@ -158,6 +161,24 @@
 			public void onClick(View v) {
 				startActivity(new Intent(MyCashActivity.this,
 						CashCouponActivity.class));
+			}
+		});
+
+		// The error and no-cash layouts hide the list, so it cannot be pulled while either shows;
+		// a tap on them starts over from the first page instead.
+		mNetErrRl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
+
+		mNoCashLi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
 			}
 		});
 
@@ -196,6 +217,19 @@
 	protected void requestOnCreate() {
 	}
 
+	/**
+	 * Requests the first page again, as pulling down does. Still offline, a short message says so
+	 * and doRequest keeps the error layout in place.
+	 */
+	private void reloadFromStart() {
+		mPage = 0;
+		if (!isNetworkAvailable()) {
+			Toast.makeText(MyCashActivity.this, "网络不可用，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		doRequest();
+	}
+
 	private void doRequest() {
 		// Online, the list layout is shown before the result arrives, and any earlier task is
 		// stopped so its result is discarded.
@@ -210,7 +244,8 @@
 			mGetMyCashHTask.execute();
 		} else {
 			// Offline, the pull indicator is completed right away, and the error layout replaces
-			// both content layouts even when rows are already loaded.
+			// both content layouts even when rows are already loaded. Tapping it reloads from the
+			// first page.
 			mCashLv.onRefreshComplete();
 			mNetErrRl.setVisibility(View.VISIBLE);
 			mNoCashLi.setVisibility(View.INVISIBLE);
@@ -228,7 +263,7 @@
 			mHasCashLi.setVisibility(View.VISIBLE);
 		} else {
 			// An empty first page swaps to the no-cash layout. The existing rows and mPage are left
-			// unchanged.
+			// unchanged; tapping that layout requests the first page again.
 			if (result.getData().getList().size() == 0 && mPage == 0) {
 				mNetErrRl.setVisibility(View.INVISIBLE);
 				mHasCashLi.setVisibility(View.INVISIBLE);
@@ -426,7 +461,7 @@
 						@Override
 						public void networkUnavailable() {
 							// A network failure shows the error layout over any rows already
-							// loaded.
+							// loaded; tapping it reloads from the first page.
 							mNetErrRl.setVisibility(View.VISIBLE);
 							mNoCashLi.setVisibility(View.INVISIBLE);
 							mHasCashLi.setVisibility(View.INVISIBLE);
